Once events are flushed into a request, the queue has no way to learn how that request ended. Events moved into the in-flight list stay there for good. They are sent again on every later flush and keep counting against the 1000-event cap, so after enough flushes every new event is skipped. The skipped-event counter also never goes down, so the same number is reported again and again. Callers need a way to settle a finished request: either keep the batch for a retry or release it together with the skipped count it reported.

Today `flushEvents` moves everything in `pendingEvents` into `inFlightEvents` and serializes the in-flight list into the `custom_events` parameter. Its own comment says it never clears `inFlightEvents`. Nothing else in the class touches that list except `addEvent`, which only reads its size to enforce the cap. So once an event has been flushed it stays in memory, is serialized again by every later `flushEvents` call, and keeps taking a slot under the limit of 1000 that `addEvent` checks against the two lists combined.

Here is a concrete case. With 600 pending and 400 in flight, a flush leaves 0 pending and 1000 in flight. From then on `pendingEvents.size() + inFlightEvents.size() >= 1000` is always true, so every `addEvent` call only increments `numSkippedEvents`. Nothing ever brings the total back down. The counter has the same problem. `flushEvents` copies `numSkippedEvents` into `skippedCount` and reports it as `num_skipped_events`, but never resets it. Five skipped events are reported as five on every request, forever.

The cause is that the queue treats "flushed" as the end of an event's life but has no notion of the request finishing. The class is told when a batch starts (`flushEvents`) but never when it ends. So the feature I want is a single synchronized method, `onFlushCompleted(boolean keepForRetry)`, that the code owning the request calls once the request is done. Passing true means the request failed in a way worth retrying, so the in-flight events stay where they are and the next flush sends them again, which is exactly what the present loop already does. Passing false means the batch is finished, whether it succeeded or failed for good. The in-flight list is cleared, which frees the cap, and the skipped count that went out with the request is taken off `numSkippedEvents`.

I want a single entry point with a flag rather than separate success and failure calls. From the queue's point of view, success and a non-retryable failure do the same thing: release the batch. The only real choice is retry or not. I also choose not to move retried events back into `pendingEvents`. The flush loop already resends whatever sits in `inFlightEvents`. Moving them back would run `EventDeactivationManager.processEvents` over them a second time and reshuffle their order relative to newer events for no gain. Leaving them in place keeps the present retry behaviour exactly as it is.

The skipped count needs care. Events can be skipped while a request is in flight, because `addEvent` only takes the object lock and `flushEvents` releases it before building the graph object. Resetting `numSkippedEvents` to 0 on completion would lose those later skips. So inside the locked section of `flushEvents`, right after the early `return 0` for an empty batch, I record `skippedCount` in a private `reportedSkippedEvents` field. On release, `onFlushCompleted` subtracts exactly that amount. Either way it then sets `reportedSkippedEvents` back to 0, so calling the method twice subtracts nothing the second time. Example: the flush reports 5, two more events are skipped during the request, and the field reads 7. After `onFlushCompleted(false)` the field is 2, and the next flush reports 2.

If `flushEvents` runs twice before the batch is settled, the second call overwrites `reportedSkippedEvents` with its own `skippedCount`. That value can only be equal or larger, because the field is only lowered by the new method. The amount subtracted therefore still matches what the latest request reported. An empty flush returns before the recording line, so it leaves the remembered value alone. This matters because such a call sends nothing and reports nothing.

A side effect of the new method changes one existing line. The graph object currently checks `this.numSkippedEvents > 0` outside the lock but writes `skippedCount`. Once `onFlushCompleted` can lower the field from another thread, that check can disagree with the captured value in both directions: it can drop a real count, or write `num_skipped_events` as 0. I switch the condition to `skippedCount > 0`, so the check and the value come from the same locked snapshot. A caller could notice one difference: a request whose captured count was 0 no longer gets a `num_skipped_events` entry of 0 just because the field rose between the lock and the check.

Invalid checksums are an edge case worth settling in the retry path. `flushEvents` logs such events and never serializes them, but they stay in `inFlightEvents`. If `keepForRetry` kept them, they would occupy cap space and be logged on every flush without ever being sent. So on a retry I walk the in-flight list with an `Iterator` and remove the events whose `isChecksumValid()` is false. This needs a new `java.util.Iterator` import. `removeIf` would be shorter, but an explicit iterator avoids relying on newer collection methods.

Implicit events need a decision too. When `includeImplicitEvents` is false, implicit in-flight events are skipped by the loop but not removed. Under `keepForRetry` they stay and can go out on a later flush that includes them, as today. Under release they are cleared along with the rest. I think that is consistent: the caller deliberately left them out of that request, and keeping them would again hold cap space indefinitely.

Nothing that exists changes shape. `addEvent`, `drainEvents` and the public fields stay as they are, and the store's creation of the queue and its sum over `pendingEvents.size()` keep working. `flushEvents` still returns the number of serialized events and fills the request the same way. Callers that never call `onFlushCompleted` see the present behaviour, apart from the tighter skipped-count condition. Adopting the new method in the code that owns the request callback is probably the next step outside this class and still has to be checked. Concurrent flushes on the same queue were already able to serialize the same events twice, and I leave that as it is.

The comments need to follow. The header gains a sentence on settling a batch. The `addEvent` comment notes that in-flight events hold their place under the cap until they are released. The flush loop comment mentions that events kept for a retry are serialized again. The comment about reading the field outside the lock becomes false and is replaced.

A test should check several things. First, with 600 pending and 400 in flight, a flush followed by `onFlushCompleted(false)` lets the next `addEvent` store its event. Second, with `keepForRetry` true a second flush serializes the same valid events again but drops an invalid-checksum one from the list. Third, five skips before a flush plus two during it leave `numSkippedEvents` at 2 after release. Fourth, a second `onFlushCompleted(false)` changes nothing. Fifth, an empty flush does not disturb a previously recorded count.

@@ -3,6 +3,8 @@
  * addEvent and drainEvents work on pendingEvents under the object lock. flushEvents moves pending
  * events into inFlightEvents and serializes those with a valid checksum, keeping implicit ones
  * only when asked. It then builds the graph object and request parameters outside the lock.
+ * onFlushCompleted settles that batch once the request is done: the events are either kept in
+ * flight for the next flush or released, together with the skipped count the request reported.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.facebook.internal.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,7 @@
    public List<AppEvent> pendingEvents = new ArrayList<>();
    public List<AppEvent> inFlightEvents = new ArrayList<>();
    public int numSkippedEvents;
+   private int reportedSkippedEvents;
 
    public AppEventQueue(AttributionIdentifiers ids, String applicationId) {
       this.attributionIds = ids;
@@ -37,7 +41,8 @@
 
    public synchronized void addEvent(AppEvent event) {
       // The cap counts both lists: with 600 pending and 400 in flight, the next event is not
-      // stored and numSkippedEvents rises by one.
+      // stored and numSkippedEvents rises by one. In-flight events keep their place under the cap
+      // until onFlushCompleted releases them.
       if (this.pendingEvents.size() + this.inFlightEvents.size() >= 1000) {
          ++this.numSkippedEvents;
       } else {
@@ -61,7 +66,7 @@
          skippedCount = this.numSkippedEvents;
          EventDeactivationManager.processEvents(this.pendingEvents);
          // Pending events join inFlightEvents, which this method does not clear, so the loop below
-         // serializes every in-flight event.
+         // serializes every in-flight event, including those kept by onFlushCompleted for a retry.
          this.inFlightEvents.addAll(this.pendingEvents);
          this.pendingEvents.clear();
          events = new JSONArray();
@@ -80,14 +85,17 @@
          if (events.length() == 0) {
             return 0;
          }
+
+         // Remember what this request reports, so that releasing it later subtracts only this part.
+         this.reportedSkippedEvents = skippedCount;
       }
 
       JSONObject graphObject;
       try {
          graphObject = AppEventsLoggerUtility.getJSONObjectForGraphAPICall(AppEventsLoggerUtility.GraphAPIActivityType.CUSTOM_APP_EVENTS, this.attributionIds, this.applicationId, limitEventUsage, context);
-         // The check reads the field again outside the lock, while the value written is
-         // skippedCount, captured inside it.
-         if (this.numSkippedEvents > 0) {
+         // The captured skippedCount decides both the check and the value, since onFlushCompleted
+         // may lower the field once the lock is released.
+         if (skippedCount > 0) {
             graphObject.put("num_skipped_events", skippedCount);
          }
       } catch (JSONException exception) {
@@ -112,4 +120,26 @@
       // The result counts serialized events, not events moved into inFlightEvents.
       return events.length();
    }
+
+   public synchronized void onFlushCompleted(boolean keepForRetry) {
+      // Settles the batch serialized by the last flushEvents call. Without this call the
+      // in-flight events are sent again by every flush and keep counting against the cap.
+      if (keepForRetry) {
+         // Events with an invalid checksum are never serialized, so keeping them would only hold
+         // space under the cap; they are dropped while the rest wait for the next flush.
+         Iterator<AppEvent> iterator = this.inFlightEvents.iterator();
+         while (iterator.hasNext()) {
+            if (!iterator.next().isChecksumValid()) {
+               iterator.remove();
+            }
+         }
+      } else {
+         this.inFlightEvents.clear();
+         // Only the count that went out with the request is subtracted, so events skipped while
+         // the request was running are still reported by the next flush.
+         this.numSkippedEvents -= this.reportedSkippedEvents;
+      }
+
+      this.reportedSkippedEvents = 0;
+   }
 }
